Feed items arrive from the server with values this model passes through unchecked. A negative like count or negative picture size is returned as is. A read count of only spaces counts as present text, so the list shows an empty read label instead of taking its no-count path. The picture comment admits sizes need a narrowing cast to int, and a plain cast turns a very large size into a wrong number. The model should hand out non-negative counts and sizes, treat blank read text as absent, and offer safe int sizes and a numeric read count.

Today this model is a plain holder. Every getter returns its field unchanged, and every setter stores what it is given. That is fine for well-formed data, but the values come from a feed. They are probably filled in by a JSON mapper that writes the fields directly and never calls the setters. So nothing stands between odd server values and the views that show them.

The first weak spot is likeTotal. It is an int that could be negative, and getLikeTotal returns it unchanged. A like count of -1 is never meaningful. I clamp it to 0 in getLikeTotal, because that getter is the only point every reader passes through, whether the field was set by setLikeTotal or by a mapper. I clamp setLikeTotal too, so the stored value stays sane when code builds an item by hand. The clamp in the setter alone would not be enough, for the mapper reason above. For an item whose likeTotal field holds -1, getLikeTotal gives -1 today and 0 afterwards. For 12 it gives 12 both before and after.

The second spot is the Picture size. Width and height are long. The comment above Picture already warns that copying them into TopicItem.Cover's int fields needs a narrowing cast. A plain cast of a long above Integer.MAX_VALUE wraps silently. For example, 5000000000L cast to int becomes 705032704, a plausible-looking but wrong size. A negative size wraps to nonsense or stays negative. I make getWidth and getHeight return 0 for negative values. I also add getIntWidth and getIntHeight, which cap at Integer.MAX_VALUE instead of wrapping. A hasSize check returns true only when both sides are positive, so a caller can tell "no usable size" apart from a real one. For width 5000000000L, a cast in a caller gives 705032704 today, while getIntWidth gives 2147483647. For width -1, getWidth gives -1 today and 0 afterwards. The Picture setters get the same non-negative clamp as setLikeTotal.

I keep the long getters returning long. Their signatures stay exactly as they are, so any caller that reads getWidth as a long still compiles and still gets the same value for every non-negative size. Only values that were already invalid change. I considered changing the field types to int to match Cover. That would alter what the server payload is mapped into, and it would narrow the public getters, so I leave the stored representation alone.

The third spot is readTotal. It is kept as text, and the adapter that lists shares checks TextUtils.isEmpty on getReadTotal before it sets the read count label. A value of "   " is not empty by that check. So today the adapter takes the "has a count" branch and shows a label containing only spaces. I make getReadTotal trim the text and return null when nothing is left. For "   ", isEmpty on the result is then true, and the adapter takes its empty branch, exactly as it does for a missing value. For " 35 ", the getter gives "35" instead of padded text. For null it still gives null. For "1.2w" it still gives "1.2w" unchanged, because I do not want to rewrite formatted counts the server may send on purpose.

Alongside that I add getReadTotalCount, the numeric view the readTotal comment says is missing. It reads the trimmed text and returns 0 when the text is absent or blank. It returns the parsed value, clamped to 0 if negative, when the text is a plain whole number. It returns -1 when the text is something else, such as "1.2w". Returning 0 for unparseable text would be wrong, because it would claim nobody read an item whose server text says otherwise. The -1 gives callers a clear signal to fall back to showing the text. For "35" it gives 35. For "-4" it gives 0. For "1.2w" it gives -1. For null it gives 0.

I deliberately leave status and superscript alone. The field comment says they have no setters and read 0 when never set. Nothing in this class gives their values meaning, so I cannot say which ints would be invalid. Author's gender is in the same position. I also leave the string fields other than readTotal untouched. The task is about counts and sizes, plus the one text field that stands for a count.

Two comments become false and must be mended. The readTotal field comment says nothing here parses the read count into a number. That stops being true, so it should name the parsing and its -1 result. The Picture comment says moving sizes into Cover needs an explicit narrowing cast. It should now say that negative sizes read as 0 and that the int getters cap instead of wrapping. The status comment's statement that readTotal reads null when never set stays true, since the null path through getReadTotal is unchanged.

The class is Serializable and Picture is a non-static inner class, and the new methods add no state. Picture only gains methods and a private helper, toIntSize. The fields of both classes are unchanged, but neither class declares a serialVersionUID, so the computed default changes with the new methods and items saved or cached before no longer load.

On the callers: the adapter reads getPic().getName(), getAuthor() details, getTitle() and getReadTotal(). Of these, only getReadTotal changes, and only for blank or padded text, which is the behaviour the task wants. The click listener reads getContentId, which is untouched. The presenter type parameter is unaffected.

A test should pin down several cases. A likeTotal field set to -1, through the setter and through reflection, reads as 0. Picture widths of -1, 0, 100 and 5000000000L give 0, 0, 100 and 5000000000 from getWidth, and 0, 0, 100 and 2147483647 from getIntWidth. hasSize is false when either side is 0. getReadTotal maps null, "", "   " and " 35 " to null, null, null and "35". getReadTotalCount maps null, "35", "-4" and "1.2w" to 0, 35, 0 and -1.

@@ -23,8 +23,9 @@
     private int likeTotal;
     private boolean likeStatus;
     /**
-     * readTotal is kept as text while likeTotal is an int, and nothing here parses the read count
-     * into a number.
+     * readTotal is kept as text while likeTotal is an int. getReadTotal trims the text and treats
+     * blank text as absent; getReadTotalCount parses it into a number and returns -1 when the text
+     * is not a plain whole number.
      */
     private String readTotal;
     private String title;
@@ -55,7 +56,7 @@
     }
 
     public int getLikeTotal() {
-        return likeTotal;
+        return likeTotal < 0 ? 0 : likeTotal;
     }
 
     public boolean isLikeStatus() {
@@ -92,7 +93,7 @@
     }
 
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = likeTotal < 0 ? 0 : likeTotal;
     }
 
     public void setLikeStatus(boolean likeStatus) {
@@ -105,8 +106,9 @@
 
 
     /**
-     * Picture keeps width and height as long, while TopicItem.Cover uses int, so moving sizes from
-     * a Picture into a Cover's int fields needs an explicit narrowing cast.
+     * Picture keeps width and height as long, while TopicItem.Cover uses int. A negative size reads
+     * as 0, and getIntWidth and getIntHeight narrow a size to int, capping it at Integer.MAX_VALUE
+     * instead of letting a plain cast wrap around.
      */
     public class Picture implements Serializable {
         private String name;
@@ -118,11 +120,27 @@
         }
 
         public long getWidth() {
-            return width;
+            return width < 0 ? 0 : width;
         }
 
         public long getHeight() {
-            return height;
+            return height < 0 ? 0 : height;
+        }
+
+        public int getIntWidth() {
+            return toIntSize(getWidth());
+        }
+
+        public int getIntHeight() {
+            return toIntSize(getHeight());
+        }
+
+        public boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        private int toIntSize(long size) {
+            return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
         }
 
         public void setName(String name) {
@@ -130,16 +148,38 @@
         }
 
         public void setWidth(long width) {
-            this.width = width;
+            this.width = width < 0 ? 0 : width;
         }
 
         public void setHeight(long height) {
-            this.height = height;
+            this.height = height < 0 ? 0 : height;
         }
     }
 
     public String getReadTotal() {
-        return readTotal;
+        if (readTotal == null) {
+            return null;
+        }
+        String trimmed = readTotal.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the read count as a number: 0 when the text is absent or blank, the parsed value
+     * (never below 0) when the text is a plain whole number, and -1 when the text is anything else,
+     * such as an already formatted count, so callers can fall back to showing the text.
+     */
+    public long getReadTotalCount() {
+        String text = getReadTotal();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
